The treatment history list always shows every record it is given. Each row displays its cycle period, but a screen that wants the treatments of a single period has no way to narrow the rows without cutting down the list itself, which it also reads back and edits.

Let the owner limit the rows to one period, matched on the text the row shows, including the dash for records without one, and lift the limit again. The limit should survive a list replacement, the owner must still get the whole list back, and nothing changes while no limit is set.

Today the adapter has exactly one list, and it plays two roles. It is the data the owner reads back through getHistoryTreatment and replaces through setHistoryTreatmentList, and it is also what drives the rows: getItemCount returns its size and binding takes the element at the row position straight from it. So the only way to show fewer rows is to hand over a shorter list, and then getHistoryTreatment returns that shorter list too.

That coupling matters because of how the owner works. The fragment fetches the list with getHistoryTreatment and passes it back with setHistoryTreatmentList, and the comment on the setter says this is how a deleted row disappears. If the fragment narrowed the list itself before handing it over, it would lose the other records on that round trip unless it kept a second copy and removed from both. The adapter is the better place to separate what is held from what is shown.

The period is a natural thing to narrow by, since every row already prints it. I match on the printed text and not on the raw value. The adapter only ever calls toString on the period, so comparing text needs no assumption about its type, and it gives the dash a clear meaning: asking for "-" selects the records that have no period. To keep the row text and the match from drifting apart, both come from one small helper holding the conditional that currently sits inline in the binding code.

I considered filtering on the fly each time a row is bound or counted. That would walk the list repeatedly during scrolling, and the count and the contents could disagree if the list changed in between. Instead I build the matching list once, when the filter is set or the list is replaced, and read from it afterwards. The cost is that it is a snapshot, so in-place changes to the held list reach the rows only after it is passed back through the setter.

Because of that, I want the unfiltered case to avoid any copy. With no filter the matching list is null and the rows are read directly from the held list, the same reference as today. An owner that mutates the list and merely notifies the adapter therefore still sees its changes as it does now. The comment on getHistoryTreatment currently promises that a notification is enough, which stops being true under a filter, so it has to point at setHistoryTreatmentList, a route that works in both cases.

Take three records whose periods print as 1, 2 and, for a null period, the dash. Under the present lines getItemCount gives 3, and position 1 is the record with period 2. With the filter set to "2", the count becomes 1 and position 0 is that same record. With "-", the count is 1 and position 0 is the third record. With "7", nothing matches and the count is 0, which is an honest empty list. Setting null brings back all three rows in their original order. In every one of these states getHistoryTreatment still returns the full list of three.

The filter should stay when the list is replaced. Suppose "2" is active and the fragment removes the matching record from the full list and passes it back: the setter filters again, the count drops to 0, and the records with period 1 and the dash are still in the held list. Dropping the filter at that point would make the other rows jump back into view after a delete, which would be surprising. A fresh load through the same setter likewise keeps the chosen period.

One consequence deserves a warning in the comment. The fragment's onLongClick receives a position along with the request, and under a filter that position counts shown rows, so it is no longer an index into the full list. In the example, the record with period 2 sits at row 0 but at index 1 of the held list. The request itself is passed too, so the owner can identify the record without the number; whether any owner relies on the number as an index should be checked before a screen turns the filter on.

A few comments need to follow the behaviour. The one on the held list says its size is the row count, which holds only without a filter, and the opening description speaks of each request getting a row, so both should mention the limit. I keep the existing constructor and method signatures, so the fragment's construction and its two calls compile and behave as they do now; it gets filtering only by asking for it.

Tests should pin down the count and the record at each position for a matching period, the dash, a period nobody has, and null afterwards. They should also check that getHistoryTreatment returns the same list instance while a filter is active, that replacing the list reapplies the filter, and that without a filter an in-place removal changes getItemCount immediately.

@@ -4,7 +4,8 @@
  * through AdapterListener. The date string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss to
  * pick the icon, and the same pattern is handed to MethodUtil.formatDateForDataList for the shown
  * text. The list is held by reference: the owner reads it through getHistoryTreatment, changes it,
- * and passes it back through setHistoryTreatmentList, which redraws every row.
+ * and passes it back through setHistoryTreatmentList, which redraws every row. An optional period
+ * filter limits which records get a row; the held list stays whole.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.treatment.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Backing list. Its size is the row count, and setHistoryTreatmentList replaces it rather than
-     * copying it.
+     * Backing list. Its size is the row count while no period filter is set, and
+     * setHistoryTreatmentList replaces it rather than copying it.
      */
     private List<TreatmentRequest> budidayaTreatmentList;
+    /**
+     * Records that match periodeFilter, in backing list order. Null while no filter is set.
+     */
+    private List<TreatmentRequest> filteredTreatmentList;
+    private String periodeFilter;
     /**
      * Used to load the icon drawables while binding.
      */
@@ -71,7 +78,7 @@
         try {
             // Any exception thrown while binding is caught by the outer catch, so binding stops at
             // the failing step and the exception does not reach RecyclerView.
-            TreatmentRequest budidayaTreatment = budidayaTreatmentList.get(position);
+            TreatmentRequest budidayaTreatment = getShownTreatments().get(position);
             String date = budidayaTreatment.getTanggal();
 
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
@@ -117,7 +124,7 @@
             holder.tvTreatment.setText(treatment);
             holder.tvFungsi.setText(fungsi);
             // A null period or doc is shown as a dash.
-            holder.tvPeriode.setText(budidayaTreatment.getPeriodeSiklus() != null ? budidayaTreatment.getPeriodeSiklus().toString() : "-");
+            holder.tvPeriode.setText(getPeriodeText(budidayaTreatment));
             holder.tvDoc.setText(budidayaTreatment.getDoc() != null ? budidayaTreatment.getDoc().toString() : "-");
 
             // Listeners are set again on each bind, replacing the ones set for the item this
@@ -136,24 +143,59 @@
 
     @Override
     public int getItemCount() {
-        return budidayaTreatmentList.size();
-    }
-
-    /**
-     * Returns the backing list itself, so changes the caller makes show up once the adapter is
-     * notified.
+        return getShownTreatments().size();
+    }
+
+    /**
+     * Returns the backing list itself, whole even while a period filter is set. Changes the caller
+     * makes show up once the list is passed back through setHistoryTreatmentList.
      */
     public List<TreatmentRequest> getHistoryTreatment() {
         return budidayaTreatmentList;
     }
 
     /**
-     * Swaps in the list and redraws all rows. The fragment passes back the same list after
-     * removing a row in place, which is how a deleted row disappears.
+     * Swaps in the list, applies the current period filter and redraws all rows. The fragment
+     * passes back the same list after removing a row in place, which is how a deleted row
+     * disappears.
      */
     public void setHistoryTreatmentList(List<TreatmentRequest> budidayaTreatmentList) {
         this.budidayaTreatmentList = budidayaTreatmentList;
+        applyPeriodeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose period is shown exactly as the given text, and redraws.
+     * "-" picks the records without a period, and null shows every record again. While a filter is
+     * set, the position given to onLongClick counts the shown rows and is not an index into
+     * getHistoryTreatment.
+     */
+    public void setPeriodeFilter(String periode) {
+        periodeFilter = periode;
+        applyPeriodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPeriodeFilter() {
+        if (periodeFilter == null) {
+            filteredTreatmentList = null;
+            return;
+        }
+        filteredTreatmentList = new ArrayList<>();
+        for (TreatmentRequest budidayaTreatment : budidayaTreatmentList) {
+            if (periodeFilter.equals(getPeriodeText(budidayaTreatment))) {
+                filteredTreatmentList.add(budidayaTreatment);
+            }
+        }
+    }
+
+    private List<TreatmentRequest> getShownTreatments() {
+        return filteredTreatmentList != null ? filteredTreatmentList : budidayaTreatmentList;
+    }
+
+    private String getPeriodeText(TreatmentRequest budidayaTreatment) {
+        return budidayaTreatment.getPeriodeSiklus() != null ? budidayaTreatment.getPeriodeSiklus().toString() : "-";
     }
 
     /**
